Each time the dropdown content runs, it builds the text field again from scratch, even when the selected text, the caption and the box scope are the same as before. Opening or closing the menu also reruns the whole content, although only the arrow icon and the menu depend on that state. On a form with several dropdowns, this is repeated work on every recomposition. An unchanged text field should be skipped, and toggling the menu should by itself recompose only what shows the open state. Displayed texts, selection and dismissal must behave as they do today.

The body of `invoke` runs whenever `(dirty and 0x13)` is not 18 or the composer does not allow skipping. On each run it calls `labelProvider(selected)`, builds an anchor `Modifier` and creates a new `field` lambda, which it then invokes with the composer. A composable lambda compares its own instance with the one from the previous composition to decide whether it can skip. Because `field` is always a new object, that comparison always fails, and the `OutlinedTextField` call runs again even when every argument has the same value as before.

The second cause is `val isExpanded = expanded.value`. That read happens directly in the body, so the recompose scope that runs the body subscribes to `expanded`. When the state flips, the runtime invalidates that whole scope, and the label lookup, the anchor and the field are all redone. The body itself does not need the value, because it only passes it on to `ExposedDropdownMenu`. The trailing icon already reads `expanded.value` inside its own lambda, which is the right place for it.

For the field, I keep the lambda in the composer's slot table and rebuild it only when one of its inputs changes. Those inputs are `scope`, because the anchor comes from it, and `selectedLabel`, `label` and `expanded`. `onValueChangeAction` is already a remembered value, so it needs no check of its own. The four checks are joined with the infix `or` and not with `||`. Each check owns a slot, and a short-circuited check would shift the slots that come after it.

The anchor moves into the code that builds the field. Its only consumer is the text field, and it depends on nothing but `scope`, so it has the same lifetime as the lambda. `scope` is compared by identity, because an anchor made by one scope must not be kept for another. The box may well supply a new scope when it opens or closes. In that case the field is rebuilt, which is correct, and the saving then comes from the recompositions where the scope stays the same.

I do not cache `selectedLabel`, although that looks like an obvious next step. One caller passes `{ options[it] ?: it }`, so the text comes from a map lookup, and remembering it by `labelProvider` and `selected` could show an old text after the map changes. If the provider reads snapshot state, a cached result would also lose the subscription on the next run. A single call is cheap compared with composing a text field, so I call it on every run and use its result as one of the field's inputs.

The menu lambda stays unremembered. Its rows depend on `options`, `onSelect` and `labelProvider`, and a list that is changed in place would compare as unchanged and leave old rows on screen. The callbacks are also probably new objects on many caller recompositions, so the checks would often fail anyway. What the menu needs is to read `expanded.value` inside its own lambda. That lambda has its own restart scope, so a toggle can recompose the menu without going through the body.

Take a caption of "Région", a selected text of "Bretagne" and a recomposition where `dirty` is 2 and the scope instance is the same. `2 and 0x13` is 2, which is not 18, so the body runs. Today it creates a new anchor and a new `field`, and the text field is composed again. With the remembered lambda, all four checks return false, the same `field` instance is invoked, and the runtime can skip it. If the selected text becomes "Normandie", the check on `selectedLabel` returns true, and a new field shows the new text.

Now take `expanded` going from false to true while nothing else changes. Today the read in the body causes everything to run again, including `labelProvider(selected)`. With the read inside the menu lambda, this state change by itself invalidates only the trailing icon and the menu, and `ExposedDropdownMenu` receives true as it does today. If the caller also reads the state, it can still rerun the content, but the remembered field then covers that case as long as its inputs match.

The stored lambda refers to the `ExposedDropdownContent` instance that built it, so that instance stays alive until an input changes. This is safe because the field takes only `label` and `expanded` from the instance, and both are checked. On the first composition the slots are empty, so the field is always built. The constructor stays as it is, so callers have nothing to adapt.

A test should count calls to `labelProvider` while `expanded` is toggled under a fixed scope, and expect no further calls. It should also recompose with a new `selected`, a new `label` and a different `expanded` state in turn, and check that the field and its icon follow each one. A last case should change the scope instance and check that the menu is still anchored to the field.

@@ -2,7 +2,9 @@
  * Draws the inside of an exposed dropdown menu box. It shows a text field anchored to the menu,
  * displaying labelProvider's text for selected, and a menu whose rows come from SettingsSection in
  * branch 0 over options. One expanded state is passed to the trailing icon, to the menu's open
- * flag and to its dismiss action, so all three follow the same value.
+ * flag and to its dismiss action, so all three follow the same value. Only the icon and the menu
+ * read it while composing, and the text field is kept between compositions until one of its inputs
+ * changes, so opening the menu or recomposing the caller does not redo unchanged parts.
  */
 package app.listing
 
@@ -44,12 +46,8 @@
         if ((dirty and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Looked up on every run, because labelProvider may read data that changes.
             val selectedLabel = labelProvider(selected)
-            // menuAnchor exists only on the box scope, and PrimaryNotEditable marks the field as
-            // an anchor that is not typed into.
-            val anchor = with(scope) {
-                Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryNotEditable)
-            }
             composer.startReplaceableGroup(1879499095)
             // Both callbacks below are created on first composition and then reused without change
             // checks.
@@ -60,18 +58,22 @@
             }
             val onValueChangeAction = onValueChange as (String) -> Unit
             composer.endReplaceableGroup()
-            // The read-only field ignores typed text. Kotlin cannot pass the composer to a
-            // composable, so the field and the menu are composable lambdas invoked with it.
-            val field: @Composable () -> Unit = {
-                OutlinedTextField(
-                    selectedLabel, onValueChangeAction, anchor, readOnly = true,
-                    label = { Text(label) },
-                    trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
-                    singleLine = true,
-                )
+            // Kotlin cannot pass the composer to a composable, so the field and the menu are
+            // composable lambdas invoked with it. The field can only be skipped when the same
+            // lambda instance is invoked again, so it is rebuilt only when an input changes.
+            composer.startReplaceableGroup(1879501377)
+            // Joined with or, not ||, since every check owns a slot and must always run.
+            val fieldChanged = composer.changedInstance(scope) or
+                composer.changed(selectedLabel) or
+                composer.changed(label) or
+                composer.changed(expanded)
+            var field = composer.rememberedValue()
+            if (fieldChanged || field == Composer.Empty) {
+                field = buildField(scope, selectedLabel, onValueChangeAction)
+                composer.updateRememberedValue(field)
             }
+            composer.endReplaceableGroup()
             (field as (Composer, Int) -> Unit)(composer, 0)
-            val isExpanded = expanded.value
             composer.startReplaceableGroup(1879509605)
             var onDismiss = composer.rememberedValue()
             if (onDismiss == Composer.Empty) {
@@ -81,11 +83,34 @@
             val onDismissAction = onDismiss as () -> Unit
             composer.endReplaceableGroup()
             val menu: @Composable () -> Unit = {
-                scope.ExposedDropdownMenu(isExpanded, onDismissAction) {
+                // Read here and not in the body, so that a toggle recomposes only the menu.
+                scope.ExposedDropdownMenu(expanded.value, onDismissAction) {
                     SettingsSection(options, onSelect, labelProvider, expanded, 0)(this)
                 }
             }
             (menu as (Composer, Int) -> Unit)(composer, 0)
         }
     }
+
+    // Everything used here must be among the inputs that invoke checks before reusing the field.
+    private fun buildField(
+        scope: ExposedDropdownMenuBoxScope,
+        selectedLabel: String,
+        onValueChange: (String) -> Unit,
+    ): @Composable () -> Unit {
+        // menuAnchor exists only on the box scope, and PrimaryNotEditable marks the field as
+        // an anchor that is not typed into.
+        val anchor = with(scope) {
+            Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryNotEditable)
+        }
+        // The read-only field ignores typed text.
+        return {
+            OutlinedTextField(
+                selectedLabel, onValueChange, anchor, readOnly = true,
+                label = { Text(label) },
+                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
+                singleLine = true,
+            )
+        }
+    }
 }
